When someone taps the Facebook or WhatsApp share icon on the game result card without the photos permission, the app asks for the permission. After the user grants it, nothing else happens. The user has to find the icon and tap it a second time before the card is shared. This also applies when the grant comes through the "Grant Permission" retry dialog. From the user's side, the share looks like it silently failed. Once the permission is granted, the share the user asked for should go ahead on the platform they chose, with no second tap.

Both share listeners begin with `if (CheckPermission())`. When the storage or media-images permission is missing, CheckPermission requests it with request code 1 and returns false, so the tap does nothing. The answer arrives in onRequestPermissionsResult. On a grant, that method only posts an analytics event for a few known permissions and, for location, resets StaticData.LocationPopupAsked. It does not know that a share was waiting, or for which platform. The doc comment on CheckPermission states this outright: the user must tap again after granting. That is the gap I want to close.

The fragment needs to remember which icon started the request. I plan a private int field, pendingShareMode. It holds -1 when nothing is waiting, 0 for Facebook and 1 for WhatsApp, matching the SocialShareHelper modes already used in the listeners. Each listener sets the field to its own mode just before calling CheckPermission. If the check passes straight away, the listener resets the field to -1 and shares as it does now. If the check fails, the field keeps the mode.

To continue the share, I considered pulling the body of both listeners into a shared helper that onRequestPermissionsResult could call. That would mean rewriting two nearly identical blocks: the 5000 ms clickable lock, two event posts, the screenshot, and the formatted URL. It is a lot of churn for this feature. Calling performClick on the remembered icon reuses the existing listener as it is. performClick invokes the click listener whatever the clickable state. The listener runs CheckPermission again, which now returns true without requesting anything, so the normal path runs: the lock, the events with the right platform name, the screenshot, and the URL filled with "fb" or "wht". The share shares one code path with a real tap, and there is no second copy to drift out of sync.

In onRequestPermissionsResult, I track a local boolean, storageGranted. It becomes true when a granted entry is READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, which are the two permissions CheckPermission can request. After the loop, if storageGranted is true, pendingShareMode is not -1 and the fragment isAdded(), I copy the mode into a local, reset the field to -1, and perform the click on the matching icon. Clearing the field first means a failure inside the listener cannot leave a stale share waiting.

The denial path returns from inside the loop, so the new block after the loop is never reached on a denial. On a denial, the field keeps its value. This is deliberate. When a rationale may be shown, ShowDialogPermission offers "Grant Permission", which calls CheckPermission again. If the user grants on that second request, the result arrives with the field still set, and the share goes through. If the user cancels that dialog instead, the field stays set, but nothing can trigger a grant result except a new request. A new request only comes from another icon tap, which overwrites the field, or from the retry button, which should share anyway. So a stale value cannot cause an unwanted share. If the request is dismissed and grantResults is empty, the loop does nothing, storageGranted stays false, and nothing is shared.

One case worries me slightly: the grant result could arrive after the dialog is gone. The isAdded() guard keeps performClick off a detached fragment, whose views might no longer be drawn. A screenshot taken there would be meaningless.

Consider a user on Android 13 who has never granted READ_MEDIA_IMAGES and taps the WhatsApp icon. Today, CheckPermission requests the permission and returns false. The user grants it, and onRequestPermissionsResult gets that permission with PERMISSION_GRANTED. None of the granted branches match it, so not even an event is posted, and the card stays as it was. With the new lines, pendingShareMode is 1 when the answer comes back and storageGranted becomes true. img_share_whatsapp.performClick() then runs the listener, which locks the icon, posts the "whatsapp" events, and builds the WhatsApp share from share_url_wht with {$platform} set to "wht".

Now take an older device where the user first denies READ_EXTERNAL_STORAGE after a Facebook tap. The denial branch posts the "No" event and shows the rationale dialog, the same as today. pendingShareMode stays 0. The user presses "Grant Permission" and accepts. The second result sets storageGranted, so the Facebook share runs with "fb" and the fb URL template.

Two comments must change to stay true. The CheckPermission doc comment says the user must tap again after granting. The Facebook listener's comment says nothing is shared on the tap. Both will describe the deferred share instead. The WhatsApp listener's comment, "same flow as the Facebook button", stays accurate. Nothing that callers pass changes, and argument handling and the events posted for an immediate share are untouched.

A test should cover these cases. With the permission missing, a tap shares nothing, and a later result granting the media or storage permission shares exactly once, on the tapped platform. A denied result shares nothing. A grant following a rationale retry still shares. A result with empty arrays does nothing. A tap while the permission is already held shares at once and leaves pendingShareMode at -1, so a later unrelated grant result does not share a second time.

@@ -103,6 +103,12 @@
      * argument is given.
      */
     private String screen = "None";
+    /**
+     * Share waiting for the photos permission: -1 for none, 0 for Facebook, 1 for WhatsApp. It is
+     * set by a share tap and kept while the permission is requested, so the share can continue from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private int pendingShareMode = -1;
 
     /**
      * Fills each placeholder in turn; every replacement has its own try, so one failure does not
@@ -334,8 +340,11 @@
         img_share_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission has to be requested, nothing is shared on this tap.
+                // When the permission has to be requested, nothing is shared on this tap; the
+                // platform is remembered and the share runs once the permission is granted.
+                pendingShareMode = 0;
                 if (CheckPermission()) {
+                    pendingShareMode = -1;
 
                     // Blocks repeat taps for 5000 ms. The Handler is created on the UI thread, so
                     // re-enabling runs there too.
@@ -363,7 +372,9 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the Facebook button, with mode 1 and the WhatsApp URL template.
+                pendingShareMode = 1;
                 if (CheckPermission()) {
+                    pendingShareMode = -1;
                     img_share_whatsapp.setClickable(false);
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -394,7 +405,8 @@
     /**
      * Returns true on Android versions without runtime permissions, or when the photos permission is
      * already held. Otherwise it requests the permission with request code 1 and returns false, so
-     * the share does not run and the user must tap again after granting.
+     * the share does not run on this tap. A share waiting in pendingShareMode is continued from
+     * onRequestPermissionsResult once the permission is granted.
      */
     public boolean CheckPermission() {
         boolean status = true;
@@ -593,10 +605,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1 is the request code used by CheckPermission; other codes go to the superclass.
         if (requestCode == 1) {
+            // Set when the storage or media-images permission asked for by CheckPermission is granted.
+            boolean storageGranted = false;
             // For each permission that was asked for.
             for (int i = 0; i < grantResults.length; i++) {
                 // Check if it was accepted
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equalsIgnoreCase(Manifest.permission.READ_MEDIA_IMAGES)) {
+                        storageGranted = true;
+                    }
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
                         LocalyticsHelper.postPermissionsEvent("Phone State", "Yes", context);
                     } else if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -624,6 +641,17 @@
                     return;
                 }
             }
+            // Continues the share that was waiting for this answer, so the user does not have to
+            // tap the icon again. The click runs CheckPermission once more, which now passes.
+            if (storageGranted && pendingShareMode != -1 && isAdded()) {
+                int mode = pendingShareMode;
+                pendingShareMode = -1;
+                if (mode == 0) {
+                    img_share_fb.performClick();
+                } else {
+                    img_share_whatsapp.performClick();
+                }
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
